The medal wall gives us nothing to work with when it looks wrong. A header left at its defaults, a missing list, an empty list and an order_status that does not hold a plain number all pass without a trace, and the toast is the only sign of a failed load. Please make the screen write to logcat what it received and what it decided to show, so that a wrong medal total or an empty wall can be explained from a device log. User details from the login info must stay out of the log, and what the user sees must not change.

The screen makes several decisions from data it does not control, and it records none of them. It fills the header only when GxtCacheHelper.getLoginInfo() returns something. It chooses between the grid and the no-data view, it reduces a list of order_status values to one number, and it turns a message into a toast. When one of these goes wrong, the only evidence is what is on the display, and different causes can look the same there.

The clearest example is the branch that hides medalGrid and shows tvNoData. It treats a null list and a list with no items alike, although a null list probably points to a problem in the response, while an empty list is an ordinary state for a user without medals. I want these separated in the log: a warning for null and an info line for empty. That branch also never touches tvMedalCount, so the label keeps whatever it held before. I include the label's current text in both messages, because a leftover total beside the no-data view would otherwise be puzzling.

The total needs the most care. The loop adds item.order_status.parseNonNegativeInt() straight into sum, so the raw text is lost as soon as it is parsed. How that helper treats malformed text is defined elsewhere. Its name suggests a fallback of 0, but I do not want the logging to depend on that. Instead I compare the raw status text with the text of the number it was counted as, and I collect every item where the two differ. This works whatever the helper returns, and it leaves the helper as the only authority on the value.

Take the statuses "0", "2" and "3". The present lines show 5 and say nothing more. With the new lines the label still shows 5, and the log says items=3, counted=2, total=5, where counted is the number of items that contribute more than zero. No warning appears, because each status reads exactly like its parsed number.

Now take "2", a null status and "3", and assume the helper gives 0 for null. The label shows 5 in this case too, so today the two lists cannot be told apart. The new lines log items=3, counted=2, total=5 again, but they add a warning containing #1 'null' as 0, where the index is zero-based. A status such as "02" is also reported, even if it parses to 2. I accept that, since the warning says only that the text is not the plain number, and such a value from the server is worth knowing about. Building the raw text with a string template matters here, because it yields "null" for a null status, whereas calling toString() on a value coming from Java could throw.

I gather the odd entries and write one warning after the loop, not one per item. A response in which every status is malformed would otherwise flood logcat and bury the summary. The warning gives the full number of odd entries but lists at most MAX_LOGGED_STATUSES of them, which is 10. That is enough to recognise a pattern, and the line stays at a readable length.

For the header I log before any field is set, so the line exists even if formatting the date or loading the picture fails afterwards. Name, photo and registration date are personal data, so I log only whether the name is empty and whether the other two are null. A missing login info gets its own warning, because the let block is then skipped and the header silently stays as the layout defines it.

The message observer has two outcomes that deserve different lines. An empty message leads to the generic net_error string, and the log should say that this text was chosen on the device and did not come with the message. It also records whether the message was null or merely empty. A message with text is logged as it stands, since the user reads the same text in the toast. Next to this I log the moment just before loadMedalList() is called, which gives the later lines a starting point.

A recreated activity needs one more hint. If the ViewModel survives, its observers may probably deliver a retained value before the new request answers, so a list line could describe the earlier load. Logging in onCreate whether savedInstanceState is present lets a reader consider that. I decided against logging elapsed times for the same reason: a retained value would produce a very short duration that means nothing. FragmentMy starts the screen with a plain Intent, so there are no launch arguments to record.

I use android.util.Log directly with one tag in a companion object, which needs only an import and leaves existing members alone. A test should pin down that "0", "2" and "3" still display 5 without a warning, and that a null status produces one warning naming index 1 in the second example. It should also check that null and empty lists log at different levels while both show tvNoData, and that the customer name never appears in any logged line.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import image.ImageLoader2
 import app.user.GxtCacheHelper
@@ -22,6 +23,13 @@
 import com.galredex.pbook.entity.LoginBackVo
 
 class MedalWallActivity : BaseActivity() {
+  companion object {
+    private const val LOG_TAG = "MedalWallActivity"
+
+    // Upper bound on the odd order_status values written out in one log line.
+    private const val MAX_LOGGED_STATUSES = 10
+  }
+
   lateinit var binding: ActivityMedalWallBinding
   lateinit var viewModel: MedalWallViewModel
   lateinit var adapter: MedalListAdapter
@@ -37,7 +45,14 @@
     binding.tvMedalCount.setTypeface(Typeface.DEFAULT_BOLD)
     // Null login info leaves the join date, name and photo as the layout defines them.
     loginInfo = GxtCacheHelper.getLoginInfo()
+    if (loginInfo == null) {
+      Log.w(LOG_TAG, "No cached login info, header keeps its layout defaults")
+    }
     loginInfo?.let { info ->
+      // Only the presence of each field is logged, because the values are personal data.
+      Log.d(LOG_TAG, "Filling header: nameEmpty=${info.customer_name.isNullOrEmpty()}, " +
+          "photoNull=${info.customer_photo == null}, " +
+          "registerDateNull=${info.register_date == null}")
       binding.tvJoinDate.setText(info.register_date.formatChineseDate()+"加入书香园")
       if (info.customer_name.isNullOrEmpty()) {
         binding.tvUserName.setText("")
@@ -62,14 +77,39 @@
         binding.medalGrid.setVisibility((View.VISIBLE))
         binding.tvNoData.setVisibility(View.GONE)
         var sum = 0
-        for(item in rltData) {
+        // Number of items that add more than zero to the total.
+        var counted = 0
+        // Items whose order_status text differs from the number it was counted as.
+        val oddStatuses = ArrayList<String>()
+        for((index, item) in rltData.withIndex()) {
           // Adds up each order_status as parsed by parseNonNegativeInt; if "0", "2" and "3" parse
           // to 0, 2 and 3, the total shown is 5.
-          sum += item.order_status.parseNonNegativeInt()
+          val count = item.order_status.parseNonNegativeInt()
+          sum += count
+          if (count > 0) {
+            counted++
+          }
+          // The template turns a null status into "null" instead of failing on it.
+          val rawStatus = "${item.order_status}"
+          if (rawStatus != count.toString()) {
+            oddStatuses.add("#$index '$rawStatus' as $count")
+          }
+        }
+        Log.d(LOG_TAG, "Medal list: items=${rltData.size}, counted=$counted, total=$sum")
+        if (oddStatuses.isNotEmpty()) {
+          Log.w(LOG_TAG, "order_status is not a plain number in ${oddStatuses.size} item(s): " +
+              oddStatuses.take(MAX_LOGGED_STATUSES).joinToString())
         }
         binding.tvMedalCount.setText(sum.toString())
         adapter.setData(rltData)
       } else {
+        // The count label is not reset here, so its current text is part of the log line.
+        val shownCount = binding.tvMedalCount.text
+        if (rltData == null) {
+          Log.w(LOG_TAG, "Medal list is null, showing no-data view, count stays '$shownCount'")
+        } else {
+          Log.i(LOG_TAG, "Medal list is empty, showing no-data view, count stays '$shownCount'")
+        }
         binding.medalGrid.setVisibility((View.GONE))
         binding.tvNoData.setVisibility(View.VISIBLE)
       }
@@ -78,17 +118,22 @@
       if (TextUtils.isEmpty(s)) {
         // An empty message means there is no server text, so a generic network-error string is
         // shown.
+        Log.w(LOG_TAG, "Message without text (null=${s == null}), showing net_error instead")
         showToast(getString(R.string.net_error))
       } else {
+        Log.w(LOG_TAG, "Message shown as toast: $s")
         showToast(s)
       }
     })
     // The load starts last, once both observers are in place.
+    Log.d(LOG_TAG, "Requesting medal list")
     viewModel.loadMedalList()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After a recreation the observers may get retained values before the new load answers.
+    Log.d(LOG_TAG, "onCreate, recreated=${savedInstanceState != null}")
     binding = ActivityMedalWallBinding.inflate(layoutInflater)
     setContentView(binding.root)
     initView()
